The domain names and the Omid and Request codes are mutable public statics. Any code can reassign them, and then errors built earlier stop matching the checks made later. Those values should be fixed for the life of the program, since a code means nothing without a stable domain.

Right now `Domain.CORE`, `REQUEST`, `USER` and `OMID` are declared `public static String`, and the `Omid` and `Request` codes are `public static int`. None of them is `final`. An error's meaning depends on a domain and code pair. The class comment says the same number recurs across domains: `Omid` uses 1 and 2, and so does `Core`. That means the domain string is the only thing that tells those errors apart. Elsewhere in the program, `Request` tells a timeout apart from other failures by testing `error.getCode() == Error.Request.TIMED_OUT && error.getDomain().equals(Error.Domain.REQUEST)`. Both sides of that test read these fields at run time, so one stray assignment changes its result.

Here is an example. An `Error` is built with `Domain.REQUEST` and `Request.TIMED_OUT`, so it holds `"Request"` and -1001. If some code then assigns `Error.Domain.REQUEST = "Req"`, the later `equals` compares `"Request"` with `"Req"` and gets false. The timeout is silently treated as some other failure. The same thing happens if `Request.TIMED_OUT` is reassigned. With `final` on these fields, such an assignment no longer compiles, so the pair an error was built with always matches the constants it is checked against.

The fix is to add `final` to these declarations. I don't want to copy the values into each `Error` or change how callers compare. Every existing use only reads the fields, as constructor arguments, in comparisons or in a conditional expression. So all call sites compile as before and see the same values. Making them compile-time constants also lets callers use them in `switch` labels. The `Core` table has the same weakness, but it is a much larger block with its own set of codes. Here I keep to the domain names, which are the key that disambiguates everything else, and to the two small code tables that overlap or are compared elsewhere. The `Core` codes can be tightened separately, in the same way.

Nothing else in the class depends on the fields being mutable. The constructors, accessors and `toString` behave as before. A test can check that errors built from these constants report the expected `getDomain()` and `getCode()`, for example `"Request"` and -1001 for a timeout. The compile-time guarantee itself comes from the `final` modifier.

@@ -12,10 +12,10 @@
      * CORE.
      */
     public static class Domain {
-        public static String CORE = "Core";
-        public static String REQUEST = "Request";
-        public static String USER = "User";
-        public static String OMID = "Omid";
+        public static final String CORE = "Core";
+        public static final String REQUEST = "Request";
+        public static final String USER = "User";
+        public static final String OMID = "Omid";
     }
 
     /**
@@ -57,17 +57,17 @@
     }
 
     public static class Omid {
-        public static int OMID_NOT_ACTIVATED = 1;
-        public static int OMID_AD_SESSION_NOT_CREATED = 2;
+        public static final int OMID_NOT_ACTIVATED = 1;
+        public static final int OMID_AD_SESSION_NOT_CREATED = 2;
     }
 
     /**
      * Request-domain codes are negative, which keeps them apart from the positive Core codes.
      */
     public static class Request {
-        public static int TIMED_OUT = -1001;
-        public static int REQUEST_FAILED = -2001;
-        public static int UNKNOWN = -1;
+        public static final int TIMED_OUT = -1001;
+        public static final int REQUEST_FAILED = -2001;
+        public static final int UNKNOWN = -1;
     }
 
     public String domain;
